The avatar row on the meeting card is rebuilt from inside onMeasure, after the children have already been measured. Avatars added or hidden there, and the +N label text, are not part of the measure pass that produced them, and they only settle on a later layout. The redraw check is also unreliable. It compares the total child count with the number of avatars to show, but surplus avatars are only hidden, so a narrower row rebuilds on every measure. A member reorder on the same card object can also leave the old order on screen. The row should be rebuilt outside of measuring, and only when the width or the card's members actually change.

Today onMeasure calls super.onMeasure and then updateAvatars directly. updateAvatars reads the members panel's measured width and works out how many 28dp slots fit. It then hides every child of avatarsPanel, reuses or adds AvatarView children up to maxCount, and sets the +N text on moreCountView. All of that happens after super.onMeasure has already measured the children. A freshly added AvatarView has no measured size in this pass, and a changed +N label was measured with its old text. Each addView, setVisibility and setText call asks for another layout while the current traversal is still running. So the row that is drawn right after a change does not match the row that was just built, and it only becomes correct once some later pass runs.

The guard meant to keep onMeasure cheap has its own flaw. It skips the rebuild when membersPanel's tag is the same card object and avatarsPanel.getChildCount() equals maxCount. Children beyond maxCount are never removed, only set to GONE, so once a row has shown more avatars than it now needs, the child count stays larger than maxCount. Take 12 members at one pixel per dp. At a width of 300 there are 10 slots, and a +N label measuring 30px knocks that down to 9 avatars, so 9 children exist. If the panel then narrows to 200, there are 7 slots and 196px of avatars. With a 30px label, one more slot goes and 6 avatars show. The panel still holds 9 children, so 9 never equals 6, and every later measure pass hides all nine, re-binds six avatars through the buddy cache and sets the label again.

The guard fails the other way too. It compares only the card reference and the child count, so it cannot see that the members of the same card object have been reordered. moveMyselfInMembers changes cardInfo.members in place. If updateViews runs again on a card that is already drawn, for example after the message item has been supplied, the current user can move forward in the list. The tag still matches and the count still matches, so the old order stays on screen.

My plan is to stop touching children from onMeasure. onMeasure will only decide whether a rebuild is needed and post one. The class already has an updateTask Runnable field that nothing uses, which fits this job: one pending rebuild posted to the view's queue. The posted task clears updateTask and calls updateAvatars. It runs outside the traversal, so the avatars and label it changes are measured normally in the layout it requests. A second call to the scheduling helper while a task is pending does nothing, so a burst of measure passes produces at most one rebuild.

The other approach the code suggests is to keep the rebuild in onMeasure and call super.onMeasure a second time whenever updateAvatars changed something. That would measure the new children in the same pass. It would still call addView and requestLayout in the middle of measuring, though, and it would put the expensive rebuild back on the hot path of every measure. I prefer posting. The cost is that the row can lag a frame behind the first layout of a card, which is acceptable for a summary row of small avatars.

To decide when a rebuild is needed, I add two pieces of state. lastAvatarWidth records the members panel width the row was last built for and starts at -1. avatarsDirty starts true and is set again whenever the card or its member order may have changed. onMeasure returns early when membersPanel is missing or not shown. Otherwise it reads the measured width and schedules a rebuild only when that width is positive and either the row is dirty or the width differs from lastAvatarWidth. Relayouts that change nothing then cost no more than a comparison.

Inside updateAvatars, the early returns for a hidden panel, an empty card or a zero width stay as they are, and so does the counting of slots and the label fitting. The skip check changes. Before checking, I record the width as lastAvatarWidth, because at this point the row is correct for that width whether or not it is rebuilt. The skip now requires that the row is not dirty, the tag is the same card object, and the number of visible children equals maxCount. If the check fails, the dirty flag is cleared and the existing rebuild runs unchanged.

Counting visible children instead of all children is what fixes the constant rebuild. After the narrowing example above, the six reused avatars are visible and the other three are GONE, so the count is 6 and matches maxCount. A small private helper walks avatarsPanel and counts children whose visibility is VISIBLE. It stays correct when the row grows again: going back to 300px needs 9 avatars, 6 are visible, and the row is rebuilt, showing three of the hidden children again.

updateViews ends by calling moveMyselfInMembers. After that call I set avatarsDirty and schedule a rebuild. This covers the reorder case, and it also covers setSummaryInfo, because setSummaryInfo goes through updateViews. Scheduling directly matters. If updateViews changes no visibility, no layout may be requested, and a dirty flag on its own would wait indefinitely. If the posted task finds the panel hidden or not yet measured, updateAvatars returns early and the flag stays set. The next measure pass that sees a shown panel with a positive width then schedules the rebuild again.

There is a cost to this. disableLinks also goes through updateViews, so it now marks the row dirty and rebuilds the avatars once even though nothing about them changed. That is one rebuild per explicit call, not per measure, and the output is identical. I accept it rather than adding a separate path to updateViews.

A pending task has to be dropped when the view leaves its window, because list rows are probably recycled and detached often. I override onDetachedFromWindow to call super, remove updateTask with removeCallbacks, and set the field to null. I leave avatarsDirty and lastAvatarWidth alone on purpose. A rebuild that was pending because the row was dirty is still dirty after reattaching. One that was pending because the width changed still sees a differing width. Either way, the first measure after reattach schedules it again.

Callers keep the same entry points. The message view sets the message item and then calls setSummaryInfo with the card and mode 0. That still fills the text, sets visibility and reorders members synchronously. Only the avatar row now appears from a posted task instead of inside the measure call. getCopyString does not read the avatars, so it is unaffected. The class comment at the top says avatars are laid out from onMeasure, and the comments on the skip check, at the end of updateViews and in onMeasure describe the old behaviour, so each of them needs rewording to match.

I also checked for loops. After a rebuild, the child changes request a layout and onMeasure runs again. If the members panel width is unchanged and the flag is clear, nothing is scheduled. This assumes the members panel probably fills the card's width rather than wrapping its avatars, which the slot arithmetic already relies on. A wrapping panel would have given a meaningless maxCount under the present code as well.

A test should pin down a few cases. First, narrowing the row from 9 visible avatars to 6 leaves 9 children, 6 of them visible, and a further measure at the same width does not rebind anything. Second, calling updateViews on an already drawn card whose member order then changes redraws the avatars in the new order. Third, no AvatarView is added during onMeasure itself, only after the posted task runs. Fourth, detaching with a rebuild pending and then reattaching still produces the rebuilt row. Fifth, repeated measure passes at an unchanged width post nothing.

@@ -2,8 +2,9 @@
  * Renders a meeting summary card from a MeetCardSummaryInfo: title, start and end time, a row of
  * member avatars with a +N overflow count, and optional recording and chat entries. setSummaryInfo
  * stores the card and runs updateViews, which fills the text views, sets visibility and reorders
- * members so the current user sits near the front. Avatars are laid out from onMeasure because how
- * many fit depends on the measured width of the members panel. updateViews reads the message item
+ * members so the current user sits near the front. How many avatars fit depends on the measured
+ * width of the members panel, so onMeasure schedules a rebuild to run after the layout pass
+ * whenever that width or the card changes. updateViews reads the message item
  * and the notes flag, so these take effect only when set before setSummaryInfo or a later
  * updateViews. A tap on the recording entry opens the card's link, and a tap on the chat entry
  * opens a file viewer for the message.
@@ -63,7 +64,19 @@
      */
     private boolean cardVisible = true;
     private boolean myNotes = false;
+    /**
+     * Pending avatar rebuild posted to the message queue, or null when none is waiting.
+     */
     private Runnable updateTask = null;
+    /**
+     * Width of the members panel the avatar row was last built for; -1 until the first build.
+     */
+    private int lastAvatarWidth = -1;
+    /**
+     * Set when the card or its member order may have changed, so the avatar row is rebuilt even
+     * at an unchanged width.
+     */
+    private boolean avatarsDirty = true;
 
     /**
      * Supplies the sender jid, chat type and message ids used for the title fallback, member
@@ -243,11 +256,16 @@
             maxCount = Math.max(0, maxCount - removeCount);
         }
 
-        // onMeasure runs often, so the rebuild is skipped when the panel already shows this same
-        // card object, compared by reference, with the same child count.
-        if (this.membersPanel.getTag() == this.cardInfo && avatarsPanel.getChildCount() == maxCount) {
-            return;
-        }
+        // The row is now correct for this width whether or not it is rebuilt below.
+        lastAvatarWidth = width;
+        // Skipped when the panel already shows this same card object, compared by reference, with
+        // exactly maxCount visible avatars, unless the card or its member order changed since.
+        // Hidden surplus children are not counted, so a narrower row does not rebuild every time.
+        if (!avatarsDirty && this.membersPanel.getTag() == this.cardInfo
+                && countVisibleAvatars() == maxCount) {
+            return;
+        }
+        avatarsDirty = false;
         // Hides every avatar first; the loop below shows again only the ones it reuses, so
         // children beyond maxCount stay hidden.
         for (int index = 0; index < avatarsPanel.getChildCount(); index++) {
@@ -304,6 +322,34 @@
                 moreCountView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private int countVisibleAvatars() {
+        int count = 0;
+        for (int index = 0; index < avatarsPanel.getChildCount(); index++) {
+            if (avatarsPanel.getChildAt(index).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts one avatar rebuild to run after the current layout pass, so children are added and
+     * hidden outside of measuring; calls made while one is pending share it.
+     */
+    private void scheduleAvatarUpdate() {
+        if (updateTask != null) {
+            return;
+        }
+        updateTask = new Runnable() {
+            @Override
+            public void run() {
+                updateTask = null;
+                updateAvatars();
+            }
+        };
+        post(updateTask);
     }
 
     public void setSummaryInfo(MeetCardSummaryInfo cardInfo, int mode) {
@@ -383,9 +429,11 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        // Reorders the members in place; avatars are built later from onMeasure and use this order
-        // whenever they are rebuilt.
+        // Reorders the members in place, then marks the avatar row stale so it is rebuilt in this
+        // order even when the card object and the panel width are unchanged.
         moveMyselfInMembers();
+        avatarsDirty = true;
+        scheduleAvatarUpdate();
     }
 
     public void disableLinks() {
@@ -429,9 +477,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Avatars depend on the members panel's measured width, so they are laid out after every
-        // measure pass.
-        updateAvatars();
+        // Avatars depend on the members panel's measured width. Changing children here would come
+        // after they were already measured, so a rebuild is only scheduled, and only when the
+        // width moved or the card changed.
+        if (membersPanel == null || !membersPanel.isShown()) {
+            return;
+        }
+        int width = membersPanel.getMeasuredWidth();
+        if (width > 0 && (avatarsDirty || width != lastAvatarWidth)) {
+            scheduleAvatarUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending rebuild is dropped with the window; the dirty flag and last width are kept, so
+        // the first measure after reattaching schedules it again.
+        if (updateTask != null) {
+            removeCallbacks(updateTask);
+            updateTask = null;
+        }
     }
 
     /**
